The shared uniqueness check used by the save validators only knows one kind of scope: the same value in the same organization. Some entities need a narrower notion of "duplicate". For example, a number may only have to be unique among records of the same type, or among enabled records. Today such a validator cannot reuse the helper and would have to query on its own.

The uniqueness check should accept optional extra conditions that a clashing record must also meet. Existing callers should keep exactly the behaviour and messages they have now.

Today `validatePropertyIfExisted` does two things. It appends `nullTip` when the value is blank. Otherwise it builds exactly three `QFilter`s: the property equals the value, `orgProperty` equals `orgId`, and `id` differs from the record being saved. It then asks `QueryServiceHelper.exists` on the entity and appends `existTip` on a hit. The scope of "duplicate" is fixed inside the helper. A validator whose entity treats two records as colliding only when they also share some other field, such as a type, a parent group or an enable flag, gets a false `existTip` whenever an unrelated record carries the same value in the same organization. Its only way out is to copy the query into the validator, which is what the helper exists to avoid.

The smallest way to open this up is to let the caller hand in additional `QFilter`s that are ANDed with the three built-in ones. The helper already speaks `QFilter` and already passes a filter array to `exists`, so extra conditions fit directly. The alternative of passing a property name and a value for a second equality check would cover only the simplest case. It would still fail for "not equal", "in" or combined conditions, which a `QFilter` expresses naturally.

I keep the current ten-argument signature and make it delegate to a new overload of the same name. The overload ends in a `QFilter...` varargs parameter. Java resolves fixed-arity methods before varargs ones, so every existing ten-argument call still binds to the old method. The old method passes `(QFilter[]) null`, so its query is exactly the three filters it builds today. The decision-item and user-group validators therefore see the same `nullTip` and `existTip` appends in the same cases, in the same order.

Inside the overload, the blank check stays first and returns early, so scope filters never affect the `nullTip` path. The list capacity grows by the number of scope filters. After the `id` filter, each non-null scope filter is added. A null array and null entries are both skipped, so a caller can build its scope conditionally without guarding every element. The filters are only ever narrowing, because `exists` receives them all together. A scope filter can make fewer records count as duplicates but never more, and the record's own id is still excluded.

Here is an example. A record with number "D001" in organization 100 is saved, and another record in organization 100 also has "D001" but is disabled. Under the present lines the query matches that disabled record and `existTip` is appended. With the new overload and a scope filter on an enable field equal to "1", the disabled record no longer matches and nothing is appended. If the other record were enabled, `existTip` would still be appended exactly as before. A blank value such as "  " appends `nullTip` under both versions, with or without scope filters.

The class comment says the helper checks uniqueness within an organization. I extend it to mention the optional narrowing. The existing method comment stays true for the ten-argument form. The new overload gets its own comment explaining that only records matching every scope filter count and that null filters are ignored. `nullValidateAndTip` and `replaceEnding` are untouched.

A test should pin down four cases. The ten-argument call issues the same three-filter query as before. Scope filters are appended after the `id` filter and reach `exists` together with it. A null array and null elements are tolerated. A blank value short-circuits to `nullTip` without any query. It is also worth checking that a record which matches on value and organization but fails a scope filter produces no `existTip`.

@@ -11,7 +11,8 @@
 
 /**
  * Checks shared by the save validators: a required property and its uniqueness within an
- * organization. The messages are appended to the caller's buffer, which is reported as one error.
+ * organization, optionally narrowed by extra conditions. The messages are appended to the caller's
+ * buffer, which is reported as one error.
  */
 public class CommonValidateUtil {
 
@@ -22,14 +23,33 @@
     public static void validatePropertyIfExisted(ExtendedDataEntity dataEntity, String entityName, Long id,
                                                  String property, String value, String orgProperty, Long orgId,
                                                  String nullTip, String existTip, StringBuffer errorMsg) {
+        validatePropertyIfExisted(dataEntity, entityName, id, property, value, orgProperty, orgId, nullTip,
+                existTip, errorMsg, (QFilter[]) null);
+    }
+
+    /**
+     * Same as the check above, but another record only counts as a duplicate when it also matches
+     * every scope filter, e.g. records of the same type or enabled records; null filters are ignored.
+     */
+    public static void validatePropertyIfExisted(ExtendedDataEntity dataEntity, String entityName, Long id,
+                                                 String property, String value, String orgProperty, Long orgId,
+                                                 String nullTip, String existTip, StringBuffer errorMsg,
+                                                 QFilter... scopeFilters) {
         if (StringUtils.isBlank(value)) {
             errorMsg.append(nullTip);
             return;
         }
-        List<QFilter> filters = new ArrayList<>(3);
+        List<QFilter> filters = new ArrayList<>(3 + (scopeFilters == null ? 0 : scopeFilters.length));
         filters.add(new QFilter(property, "=", value));
         filters.add(new QFilter(orgProperty, "=", orgId));
         filters.add(new QFilter("id", "!=", id));
+        if (scopeFilters != null) {
+            for (QFilter scopeFilter : scopeFilters) {
+                if (scopeFilter != null) {
+                    filters.add(scopeFilter);
+                }
+            }
+        }
         if (QueryServiceHelper.exists(entityName, filters.toArray(new QFilter[0]))) {
             errorMsg.append(existTip);
         }
